The contract for output devices says init must return 0 before the device is used, but that success value exists only as a bare number in comments. Callers and implementations each have to hard-code 0. The interface should publish the success result as a named value that everyone can compare against.

The interface describes a speech or other output device. Its class comment says init must return 0 before use, and the init javadoc repeats "@return 0 on success". Nothing in the type carries that value, so every implementation returns a literal 0 and every caller tests against a literal 0. The device manager stores the result of output.init() in rc and probably compares it to 0. Nothing ties those literals together, and the meaning of a non-zero return is never spelled out.

A public static final int constant in the interface is the natural fit. Interface fields are implicitly constants, so implementing classes such as AESpeech inherit the name without any change, and callers can write AEOutput.INIT_OK. I do not want to add a method, such as an isReady query. That would be a new abstract method, and it would break every concrete subclass of AESpeech that does not implement it. A constant adds no obligation to implementers, and the interface keeps the same set of methods.

The value must stay exactly 0. Existing implementations and callers that still use the literal must keep agreeing with code that uses the name. An init that returns 0 today means "ready" both before and after. An init that returns 3 means "failed" both before and after. The only thing that changes is that the rule now has a name. I also reword the class comment and the init javadoc to refer to the constant, so the documentation and the declaration cannot drift apart. I make the documentation say plainly that any other value is a failure and the device must not be used. That matches the existing "must return 0 before use" wording.

Nothing else needs to change for this to compile. Implementations and the device manager can move to the name later, one at a time. A test only needs to check that AEOutput.INIT_OK equals 0. It can also check that an implementation's successful init returns a value equal to it, so a future renumbering cannot slip through quietly.

@@ -1,14 +1,20 @@
 package com.ibm.sns.svk.io;
 
 /**
- * A speech or other output device. init must return 0 before use, and close is called after use.
+ * A speech or other output device. init must return INIT_OK (0) before use, and close is called after use.
  */
 public interface AEOutput
 {
 
 	/**
+	   Value returned by init when the device is ready for use. Any other
+	   value means the device could not be initialised and must not be used.
+	*/
+	public static final int INIT_OK = 0;
+
+	/**
 	   Will be called prior to using.
-	   @return 0 on success
+	   @return INIT_OK (0) on success, any other value on failure
 	*/
 	public int init();
 
